The panel for creating an IP protocol object asks for a bare protocol number, so an administrator who knows they want tcp or udp has to look the number up elsewhere, and a wrong digit looks as good as the right one. Let them pick a common protocol by name and have its number filled in. A number typed by hand should show the matching name, or no name if it is not a common one, and must stay exactly as typed. Enter and Escape should create and cancel from the new control too, except while its choices are open.

The panel's job is to collect one value, ipProtocolNumber, and today it does so with a single number field in a small left-aligned row. Nothing beside that field tells the administrator what a number means. Someone creating an entry for udp has to know already that it is 17, and if 71 goes in by mistake the panel looks just as content. The mapping from common names to numbers is public and stable, so the panel can carry it.

The class already has most of the wiring this needs. It implements ActionListener with an empty actionPerformed, and KeyListener with an empty keyReleased. The first is the natural place to react when a name is picked, the second the natural place to react when a digit has been typed. I would rather fill those two hooks than bring in separate listener classes, since the interfaces are declared and the methods are waiting.

The control should be a plain drop-down placed in the same row, right after the field. The field stays the source of truth: choosing a name writes a number into it, and nothing reads the final value from the list. That matters because the code that builds the attribute probably reads the field's text, and it should not have to learn about a second input. It also means that numbers outside the list keep working as they do now.

I considered replacing the field with an editable drop-down, which would merge both inputs into one. That would throw away the integer field and whatever checking it does on typed text, and the label is tied to that field as well. A separate list costs a little width and leaves all of that alone. I also considered prefilling the number from the object's name, but that would supply a value the administrator never chose, so an explicit pick is the safer behaviour.

The names and numbers belong together in one table of pairs. Two parallel arrays would drift apart the first time someone inserts an entry in only one of them, and a wrong number here ends up in a directory object. I keep the number as text because that is what goes into the field. The names are the usual lowercase protocol keywords such as tcp and ospf, which are not translated, so no new resource strings are needed.

Take the name tcp. Today there is nothing to pick, and the administrator must type 6; actionPerformed would do nothing in any case. With the list, choosing tcp raises an action event, the handler finds the selected index, and the field is given the text 6. Choosing udp afterwards replaces that with 17. Picking always overwrites what was in the field, which is what an explicit choice should do.

Now take typing 17 by hand. At present releasing each key has no effect. With the new behaviour, releasing the 1 makes the list show icmp, because 1 is icmp, and releasing the 7 moves it to udp. If the administrator types 200 instead, the list passes through igmp at 2, then shows nothing at 20 and at 200, since neither is in the table. An empty display is honest: the number is allowed, it just has no common name here.

That empty state needs a decision. A blank first entry would be something the user could pick, and then I would have to say whether it clears the field or leaves it. Swing lets a drop-down have no selection at all through index -1, so I use that for the starting state and for unknown numbers. The action handler ignores a negative index, so having no selection never touches the field.

The two directions can feed each other. Setting the list's selection from code raises the same action event as a user's choice, so typing 1 would select icmp, which would write 1 back into the field and probably disturb the caret in the middle of typing. It is worse with 06: it parses as 6, selects tcp, and the field would be rewritten to 6. A flag held while the code moves the selection stops that echo, and 06 stays as typed. I release it in a finally block so that a failure cannot leave the list dead.

Matching goes through Integer.parseInt and back to text, so leading zeros do not defeat it. Text that does not parse, including an empty field, simply has no match, so I catch the NumberFormatException and return -1. Deleting the number therefore clears the name as well. This lookup is only a display aid and must not report errors, because judging whether the value is acceptable is not its business.

The keyboard needs care. The comment in keyPressed says that Enter and Escape drive create and cancel from the number field, and an administrator who has tabbed to the list will expect the same. So the list gets the same key listener. But key listeners run before Swing's own bindings, so with the choices open, Enter would create the object before the highlighted name is taken, and Escape would cancel the whole panel instead of closing the choices. When the event comes from the list and its popup is showing, keyPressed has to step aside.

keyReleased has to look at its source too, now that both controls report to the panel. Only keys released in the field should update the list. Releasing an arrow key on the list has already gone through the action handler, and looking the number up again would add nothing. I chose key release over a document listener because setting text from the handler would raise document events, one for the removal and one for the insertion, and need a second guard. The cost is that text changed without the keyboard would not refresh the name until the next key, which does no harm because the field still decides.

The list needs a name for component lookup, as the field has, and an accessible name, since the visible label is linked only to the field. The existing PROTOCOL_NUM string fits that. The tab order gains one stop after the field, and the row becomes wider by the longest name. The class comment and the comment in keyPressed both describe Enter and Escape as belonging to the field alone, so they must change with the behaviour. It still has to be checked that the integer field accepts text set from code as readily as typed digits.

A test should build the controls and pin down a few cases: choosing tcp puts 6 in the field; typing 17 ends with udp selected; 200 and an empty field leave index -1; 06 selects tcp while the field still reads 06. It should also press Enter on the list with its popup open and confirm that nothing is created, then with it closed and confirm that creation starts. A pass over the table checking that every number is distinct would guard later additions.

@@ -27,12 +27,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * Creator panel that collects the ipProtocolNumber value for a new object. Enter in the field
+ * Creator panel that collects the ipProtocolNumber value for a new object. The number can be typed
+ * or picked by name from a list of well-known protocols. Enter in the field or on the closed list
  * creates the object and Escape cancels.
  */
 public final class NisIPProtocolCreatorPanel extends CreatorSnapinPanel implements ActionListener, KeyListener
@@ -59,6 +61,34 @@
     private String nsName;
 
     private static final String PROTOCOL_NUM = "ipProtocolNumber";
+
+    // Well-known protocols offered in the list, as number and name, in ascending number order.
+    private static final String[][] KNOWN_PROTOCOLS = {
+        { "1", "icmp" },
+        { "2", "igmp" },
+        { "4", "ipencap" },
+        { "6", "tcp" },
+        { "8", "egp" },
+        { "9", "igp" },
+        { "17", "udp" },
+        { "27", "rdp" },
+        { "41", "ipv6" },
+        { "46", "rsvp" },
+        { "47", "gre" },
+        { "50", "esp" },
+        { "51", "ah" },
+        { "58", "ipv6-icmp" },
+        { "89", "ospf" },
+        { "103", "pim" },
+        { "115", "l2tp" },
+        { "132", "sctp" }
+    };
+
+    // Shows the name for the number in the field, or nothing if the number is not in the table.
+    private JComboBox knownProtocolCB;
+
+    // True while the list is being matched to the field, so that the field is not rewritten.
+    private boolean matchingList = false;
 
 	//////////////////////////////////////////////////
 	// CreatorSnapinPanel abstract methods
@@ -240,6 +270,13 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		// Only a choice made by the user fills in the number.
+		if (matchingList || e.getSource() != knownProtocolCB)
+			return;
+
+		int index = knownProtocolCB.getSelectedIndex();
+		if (index >= 0)
+			protocolNumTF.setText(KNOWN_PROTOCOLS[index][0]);
 	}
 
 	//////////////////////////////////////////////////
@@ -261,6 +298,9 @@
 	 * @param e the key event received.
 	 */
 	public void keyReleased(KeyEvent e) {
+		// The field has taken the key by now, so its text can be matched to a name.
+		if (e.getSource() == protocolNumTF)
+			matchListToField();
     }
 
 	/**
@@ -270,8 +310,12 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		// Enter and Escape typed in the number field drive the creator's create and cancel
-		// actions.
+		// While the list is open, Enter takes the highlighted name and Escape closes the list.
+		if (e.getSource() == knownProtocolCB && knownProtocolCB.isPopupVisible())
+			return;
+
+		// Enter and Escape typed in the number field or on the closed list drive the creator's
+		// create and cancel actions.
 		if (e.getKeyCode()== KeyEvent.VK_ENTER)
 			this.create();
 		else if (e.getKeyCode()== KeyEvent.VK_ESCAPE)
@@ -305,10 +349,76 @@
 
 		JPanel pr = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pr.add(protocolNumTF);
+		knownProtocolCB = createKnownProtocolList();
+		pr.add(knownProtocolCB);
 		this.add(pr);
 
 		//
 		protocolNumTF.setName("ProtocolNum");
+		knownProtocolCB.setName("KnownProtocol");
+	}
+
+	/**
+	 * Create the list of well-known protocol names, with nothing selected.
+	 *
+	 * @return the list, in the order of KNOWN_PROTOCOLS.
+	 */
+	private JComboBox createKnownProtocolList()
+	{
+		String[] names = new String[KNOWN_PROTOCOLS.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = KNOWN_PROTOCOLS[i][1];
+
+		JComboBox list = new JComboBox(names);
+		list.setSelectedIndex(-1);
+		// The visible label belongs to the field, so the list gets its own accessible name.
+		list.getAccessibleContext().setAccessibleName(Nis.getString("PROTOCOL_NUM"));
+		list.addActionListener(this);
+		list.addKeyListener(this);
+		return list;
+	}
+
+	/**
+	 * Select the name that belongs to the number in the field, or no name if there is none.
+	 */
+	private void matchListToField()
+	{
+		int index = findKnownProtocol(protocolNumTF.getText());
+		if (index == knownProtocolCB.getSelectedIndex())
+			return;
+
+		matchingList = true;
+		try {
+			knownProtocolCB.setSelectedIndex(index);
+		}
+		finally {
+			matchingList = false;
+		}
+	}
+
+	/**
+	 * Find a protocol number in KNOWN_PROTOCOLS.
+	 *
+	 * @param text The number as typed. Leading zeros are allowed.
+	 *
+	 * @return the index of the protocol, or -1 if the text is not a well-known number.
+	 */
+	private static int findKnownProtocol(String text)
+	{
+		String number;
+		try {
+			number = String.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		for (int i = 0; i < KNOWN_PROTOCOLS.length; i++)
+		{
+			if (KNOWN_PROTOCOLS[i][0].equals(number))
+				return i;
+		}
+		return -1;
 	}
 
 
